The password reset calls leave gaps in their feedback. Callers of ChangePasswordService must implement onStart and onFinish, yet onStart is never called, and onFinish arrives only when sending a code, so a screen cannot show progress while a code is checked or a password is saved. Sending a code also goes silent when the server answers with a status other than the few it knows: the user sees nothing.

All three calls should report their start and finish to the caller, and every rejected send should show the user the server's message. Existing success handling, texts and the unregistered-phone dialog must stay.

The ChangeCallBack interface has three hooks, and every caller has to implement all of them. Its own comment admits that the contract is only half kept: onSuccess works everywhere, sendCode alone forwards onFinish, and nothing calls onStart. An activity that puts a loading indicator in onStart and removes it in onFinish compiles without complaint and then shows no indicator at all. That is a trap in the interface, and documenting it does not make it less of one.

The cause is simple. In sendCode the BtCallBack overrides onFinish and passes it on to the listener after calling super. In checkCode and upPassword the anonymous BtCallBack starts directly with onComplete, and no override hands the end of the request to the listener. For onStart there is no call in any of the three methods, so even the one method that reports its end never reports its beginning.

The second gap sits in sendCode's onSuccess. It passes statusCode 200 to the caller, toasts str_cla_send_code for 1005 and opens the reminder dialog for 10004. The chain ends there, with no final branch. The comment above it says so plainly: any other code gets no message and no onSuccess. The header of the class promises that server rejections are shown to the user, so this is a broken promise and not a design choice.

I treat both as one problem, because both leave somebody without an answer after a step of the reset. The caller does not know that work has begun or ended, and the user does not know why no code was sent. Fixing only the hooks would give a send that starts, finishes and still explains nothing when the server refuses it with an unfamiliar status.

Take sendCode with a reply whose statusCode is 1006. At present the three comparisons with 200, 1005 and 10004 all fail, so nothing in the chain runs; the listener may get its onFinish, but the screen gives no reason. With the change, onStart is reported first, the same three comparisons fail, and the final branch toasts responseObj.statusMessage. The caller still gets no onSuccess, which is right, because no code has been sent.

Now take checkCode with a phone and a correct code. At present the listener hears onSuccess from onComplete and nothing else. With the change it hears onStart before the request is handed to LKHttp, then onSuccess with the same url and response as before, and onFinish when the request layer reports its end. I do not promise an order between the last two, since that order belongs to the base callback and is not decided here. The interface comment should say as much.

For the start I call the listener directly, just before LKHttp.post or LKHttp.put. The alternative is to override a start hook on BtCallBack, in the way onFinish is overridden. I would have to rely on a method whose exact signature and timing I would first need to confirm, and a direct call gives a firmer guarantee anyway: onStart runs synchronously, once per call, on the caller's thread, before any reply can exist.

For the end I do the opposite and follow what sendCode does: override onFinish, call super first, then tell the listener. Calling the listener from onComplete and from each failure path instead would mean finding every way a request can end, and missing one would leave an indicator spinning. The base class already has a single hook for this, with a signature that this file uses, so I lean on it.

All of these places have to tolerate a null listener, as the present code does. Repeating the check five times would be noisy, so I put it in two small private helpers, one for the start and one for the end, and let sendCode's existing onFinish use the same helper. They take a ChangeCallBack of any type, because neither hook touches the response. I considered a shared subclass of BtCallBack as well, but it would have to be generic over the response types and would move much more code than this problem needs.

The new branch in sendCode must not disturb the ones before it. Code 1005 keeps its local text and 10004 keeps its dialog, so neither gets a second message. I show statusMessage because an unfamiliar code has no local text that could describe it, and a general string would hide what the server is trying to say. If the server sends an empty message the toast is empty too; I do not invent a substitute wording for that case.

One thing deserves a check before this goes out. sendCode calls super.onSuccess before looking at the status, and the base class probably does some handling of its own for certain codes. If it already shows something for one of them, the user would now see two messages. The existing comment says that other codes get no message, and I rely on that, but it is worth trying with a real rejection.

The visible effect on callers is intended. ImportCodeActivity passes listeners to checkCode and sendCode, ImportPhoneActivity passes one to sendCode, and SettingsPasswordActivity passes one to upPassword. All of them compile unchanged, since no signature moves. Whatever they have in onStart, and in onFinish for the check and the password step, begins to run, though, so those bodies should be read once to make sure that they hold only progress handling.

Several comments become false and have to follow the behaviour. The header says the caller hears only about usable results, and the interface comment says the hooks cannot be used for progress. The sendCode comment says the base class runs before the caller is told anything, which onStart now contradicts; it remains true only for replies. The note on status codes must describe the new final branch. I also document each hook, because the timing of onStart and the open order of onFinish are what a caller needs to know.

A test should pin down, for each of the three methods, that onStart comes exactly once and before the request is handed over, and that a finished request reaches the listener's onFinish. For sendCode it should feed 200, 1005, 10004 and one other code such as 1006, and check that only 200 brings onSuccess, and that only the last shows statusMessage. A null listener should pass through all three methods without an exception.

@@ -2,8 +2,10 @@
  * Wraps the three server calls of a verification-code password reset: sending an SMS code,
  * checking a phone and code pair, and writing the new password. Each static method builds a
  * parameter map, sends it through LKHttp with a BtCallBack bound to the caller's activity, and
- * reports back through a ChangeCallBack. Server rejections and network failures are shown as short
- * toasts here, so the caller hears only about usable results. The methods share no state, and the
+ * reports back through a ChangeCallBack: onStart before the request goes out, onSuccess for a
+ * usable result, and onFinish when the request is over. Server rejections and network failures are
+ * shown to the user here, as short toasts or, for one sendCode status, a dialog; the caller gets
+ * no separate hook for them. The methods share no state, and the
  * order in which they run is left to the caller.
  */
 package cc.vv.btong.module_login.service;
@@ -26,16 +28,52 @@
 public class ChangePasswordService {
 
     /**
-     * Caller-side listener shared by all three methods; onSuccess receives the request url and the
-     * parsed response. Only sendCode forwards onFinish, and no method here calls onStart, so
-     * callers cannot use those hooks for progress on checkCode or upPassword.
+     * Caller-side listener shared by all three methods. Every call reports onStart and onFinish, so
+     * the pair can drive a progress indicator on any of them, while onSuccess comes only for a
+     * usable result. There is no error hook: a rejection or a network failure is shown to the user
+     * by this class, and the caller just gets no onSuccess.
      */
     public interface ChangeCallBack<T> {
+        /**
+         * A usable result has arrived.
+         *
+         * @param url the request url
+         * @param t   the parsed response
+         */
         void onSuccess(String url, T t);
 
+        /**
+         * Called once per call, on the calling thread, before the request is handed to LKHttp.
+         */
         void onStart();
 
+        /**
+         * Forwarded from the request's own onFinish. The request layer decides whether it comes
+         * before or after onSuccess, so callers should not depend on that order.
+         */
         void onFinish();
+    }
+
+    /**
+     * Tells the caller that a request is about to be sent.
+     *
+     * @param callBack the caller's listener, may be null
+     */
+    private static void notifyStart(ChangeCallBack<?> callBack) {
+        if (null != callBack) {
+            callBack.onStart();
+        }
+    }
+
+    /**
+     * Tells the caller that a request is over.
+     *
+     * @param callBack the caller's listener, may be null
+     */
+    private static void notifyFinish(ChangeCallBack<?> callBack) {
+        if (null != callBack) {
+            callBack.onFinish();
+        }
     }
 
     /**
@@ -50,15 +88,14 @@
         // order they are put.
         Map<String, Object> args = new LinkedHashMap(1);
         args.put("phoneNumber", phone);
+        notifyStart(onLoadingCallBack);
         // Sent as a form body (MEDIA_TYPE_FORM); every override below calls super first, so the
-        // base class's handling runs before the caller is told anything.
+        // base class's handling of a reply runs before the caller is told about it.
         LKHttp.post(BtongApi.API_SEND_CODE, args, CodeResponseObj.class, new BTongBaseActivity.BtCallBack<CodeResponseObj>(act) {
             @Override
             public void onFinish(String key, int resultType, boolean isFromCache) {
                 super.onFinish(key, resultType, isFromCache);
-                if (onLoadingCallBack != null) {
-                    onLoadingCallBack.onFinish();
-                }
+                notifyFinish(onLoadingCallBack);
             }
 
             @Override
@@ -66,7 +103,8 @@
                 super.onSuccess(url, responseObj);
                 // Only statusCode 200 reaches the caller. 1005 shows the str_cla_send_code text,
                 // and 10004 opens a reminder dialog on act with the str_ipa_phone_unregist text;
-                // any other code gets no message and no onSuccess.
+                // any other code shows the server's own statusMessage, so that no rejected send
+                // passes in silence.
                 if (200 == responseObj.statusCode) {
                     if (onLoadingCallBack != null) {
                         onLoadingCallBack.onSuccess(url, responseObj);
@@ -75,6 +113,8 @@
                     LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_send_code));
                 } else if (10004 == responseObj.statusCode) {
                     LoginUtil.reminderDialog(act, LKStringUtil.getString(R.string.str_ipa_phone_unregist));
+                } else {
+                    LKToastUtil.showToastShort(responseObj.statusMessage);
                 }
             }
 
@@ -100,7 +140,14 @@
         Map<String, Object> args = new LinkedHashMap<>(2);
         args.put("phoneNumber", phone);
         args.put("code", code);
+        notifyStart(onLoadingCallBack);
         LKHttp.post(BtongApi.API_CHECK_CODE, args, ChangePasswordResponse.class, new BTongBaseActivity.BtCallBack<ChangePasswordResponse>(act) {
+            @Override
+            public void onFinish(String key, int resultType, boolean isFromCache) {
+                super.onFinish(key, resultType, isFromCache);
+                notifyFinish(onLoadingCallBack);
+            }
+
             @Override
             protected void onComplete(String url, String result, ChangePasswordResponse changePasswordResponse) {
                 super.onComplete(url, result, changePasswordResponse);
@@ -137,9 +184,16 @@
         Map<String, Object> args = new LinkedHashMap<>(2);
         args.put("passportId", passportId);
         args.put("pwd", pwd);
+        notifyStart(onLoadingCallBack);
         // Uses PUT with a raw JSON body, unlike the two form posts above, and reuses
         // CodeResponseObj as the response type.
         LKHttp.put(BtongApi.API_UP_PWD, args, CodeResponseObj.class, new BTongBaseActivity.BtCallBack<CodeResponseObj>(act) {
+
+            @Override
+            public void onFinish(String key, int resultType, boolean isFromCache) {
+                super.onFinish(key, resultType, isFromCache);
+                notifyFinish(onLoadingCallBack);
+            }
 
             @Override
             protected void onComplete(String url, String result, CodeResponseObj obj) {
